Stream checks in the room store are fed from two sides at once: socket callbacks report agreement and SDK callbacks report whether video is on. Each update first looks up the check and then creates, changes or drops it, and those two steps can interleave across threads. When that happens, one side's half of a check can be lost or a check can vanish, so a usable stream is hidden. The same applies to the teacher's per-user lists. Every such update should happen as one step, with sequential behaviour unchanged.

The store keeps two maps of stream checks. verifySdkMap is keyed by userId_mediaId, and teacherVerifyMap holds a plain list of beans per user id. Both maps are wrapped with Collections.synchronizedMap, so each single call is safe. The constructor's comment already admits that a pair of calls, such as containsKey followed by get, is not atomic. The comments in removeSocketVerify also say that socket and SDK callbacks change the map from other threads. Every method that keeps the two sides in step is exactly such a pair or longer: addSocketVerify, addSdkVerify, removeSocketVerify, removeSdkVerify, deleteSameTypeStream and the two teacher add methods.

Take the most direct collision first. Suppose addSocketVerify("12", "3", "camera", true) and addSdkVerify("12", "3", true) arrive for a new stream on two threads. Today both can see containsKey("12_3") as false. The socket thread puts a bean with video off and agreement on. The SDK thread puts a bean with an empty videoType, video on and agreement off, and whichever put runs last wins. If the SDK put wins, the check reads agreement false, video true and type "". Both sides have said yes, yet the stream looks unagreed, and nothing will correct it until the socket side happens to report again. With the lookup and the put under one lock, the second caller finds the first caller's bean and fills in its own half. The result is agreement true, video true and type "camera" in either order.

The removal methods have a wider window. removeSocketVerify copies the keys, sets agreement false on every matching bean in a first pass, and then checks isVideoEnable in a second pass before removing. Suppose "12_3" has video off. If addSocketVerify("12", "3", "camera", true) runs between the two passes, it turns agreement back on. The second pass looks only at the video flag, so it still drops the entry, and the fresh agreement is lost. removeSdkVerify has the mirror problem with the socket flag. deleteSameTypeStream collects keys by user and type and then removes them later, so it can drop a key that was replaced in between.

The teacher lists are worse, because the lists inside teacherVerifyMap are plain ArrayLists that no wrapper protects. If addSockTeacherMap and addSDKTeacherMap arrive together for a teacher with no list yet, both take the else branch. addSockBean and addSdkBean each put a fresh one-element list, and one list replaces the other. getTeacherMes then needs both agreement and enabled video on one bean, so it returns null even though both halves arrived. Two appends to the same existing list from different threads can also corrupt the ArrayList, and getTeacherMes can walk a list while another thread appends to it.

I want each of these steps to hold the map's own lock from lookup to change. Collections.synchronizedMap uses the wrapper object as its mutex, so synchronized (verifySdkMap) takes the same lock that every single call through the wrapper takes. This choice matters. It means the methods I leave alone, such as getVerifySdkBean, addVerifyToMap, removeVerify and clearVerifyMap, are automatically kept out of the middle of a compound step, with no changes to them. Declaring the methods synchronized on the store instance would look simpler, but it would not exclude those single calls. A clearVerifyMap or removeVerify could still land between a get and a put.

The other route the code hints at is swapping to a concurrent map and using compute or putIfAbsent. I am not taking it. The beans are mutated in place after lookup, so the update of two fields still needs coordination beyond what one map call gives. The teacher map's values are mutable lists that would still need their own guard. Keeping the existing wrappers and locking on them changes the least and covers everything the same way.

With the lock held for the whole walk, the two-pass design in the removal methods is no longer needed. It existed so that entries were not removed from a key set while it was being iterated. Iterating entrySet() under the lock and dropping entries through Iterator.remove is allowed and avoids ConcurrentModificationException. It also lets me decide on the spot: set the flag, then remove the entry if the other side is also off. The rules stay the same. removeSocketVerify drops only entries whose video is off, removeSdkVerify drops only entries whose agreement is off, and both still match on userId plus "_", so user "1" never touches user "12". The early returns for an empty map or an empty id stay where they are.

deleteSameTypeStream keeps its matching on the bean's own user id and videoType. It removes every match through the iterator and returns true when at least one went. The outer check on a non-null, non-empty map and the final false stay, so the call returns the same values as today. In the example from the tests, a bean from addSdkVerify for user "123" has videoType "" and does not match ("12", "camera").

For the teacher side, both add methods repeated the same loop to find the bean for one media id. I will pull that search into one private helper that the caller uses while holding the teacherVerifyMap lock. Each add method then becomes: get the list, start it through addSockBean or addSdkBean if it is absent, otherwise find or append the bean, and set its own two fields. A newly appended bean still carries only the user id, the media id and that side's fields, exactly as before. getTeacherMes walks the list under the same lock, and removeTeacherMap becomes a single remove, since removing an absent key is harmless and the containsKey guard only opened another gap.

There is one edge I checked. Today, if a key were present with a null value, the add methods would do nothing, while the new code would create a fresh bean. Nothing in the store ever stores a null bean or a null list, since every put passes a newly built object, except addVerifyToMap, whose bean has already been dereferenced to build its key. So that branch cannot occur, and treating null as missing is safe. A bean returned from getVerifySdkBean or getTeacherMes is still a live object that later callbacks may change. Guarding readers of those fields is a separate matter, and I leave it out.

The constructor comment has to change. It currently says compound steps are not atomic. After this, that holds only for the user lists, and the comment must say that the stream-check maps are updated under their own lock. The comments inside the removal methods about copying keys and a second pass must also go, because they would describe code that no longer exists.

A test should first pin down that sequential behaviour is untouched. Socket then SDK on the same key gives one bean with both halves set, and the reverse order gives the same. removeSocketVerify keeps an entry whose video is on and drops it once removeSdkVerify also runs. deleteSameTypeStream returns true only when something matched. getTeacherMes still returns the first passing bean in insertion order. A second test should start two threads that call addSocketVerify and addSdkVerify for many distinct media ids of one user. It should then assert that every resulting bean has agreement true and video true. It should do the same with addSockTeacherMap and addSDKTeacherMap for the teacher id and check that every bean has both halves. Before this work such a run can lose halves; afterwards it cannot.

@@ -58,8 +58,9 @@
 
     /**
      * Private, so the only instance is the one the SingleTon holder builds. The wrappers make each
-     * single call on the lists and maps synchronized, but steps such as containsKey followed by
-     * get are not atomic as a pair.
+     * single call on the lists and maps synchronized. Every method that looks up a stream check and
+     * then creates, updates or drops it holds that map's lock, which is the same lock the wrapper
+     * uses, for the whole step. Compound steps on the user lists are still not atomic as a pair.
      */
     private RoomStore() {
         roomUserList = Collections.synchronizedList(new LinkedList<>());
@@ -102,15 +103,16 @@
         String key = getVerifyKey(userId, mediaId);
         // An existing entry keeps its SDK video flag and only its socket fields are overwritten. A
         // new entry starts with video disabled, so it counts as published only after addSdkVerify
-        // enables it.
-        if (verifySdkMap.containsKey(key)) {
+        // enables it. The lookup and the put run under the map's lock, so an addSdkVerify call for
+        // the same key cannot create its own entry in between and have one half lost.
+        synchronized (verifySdkMap) {
             VerifySdkBean verifySdkBean = verifySdkMap.get(key);
             if (verifySdkBean != null) {
                 verifySdkBean.setSocketAgree(socketAgree);
                 verifySdkBean.setVideoType(videoType);
-            }
-        } else {
-            verifySdkMap.put(key, new VerifySdkBean(userId, mediaId, videoType, false, socketAgree));
+            } else {
+                verifySdkMap.put(key, new VerifySdkBean(userId, mediaId, videoType, false, socketAgree));
+            }
         }
     }
 
@@ -128,37 +130,43 @@
                                   boolean socketAgree) {
         // Keeps one list per user id; inside it, a bean is matched by both user and media id. A
         // match gets only its socket agreement and video type updated, leaving the SDK fields that
-        // addSDKTeacherMap set.
+        // addSDKTeacherMap set. The lists are plain ArrayLists, so they are only read or changed
+        // while the teacherVerifyMap lock is held.
         if (teacherVerifyMap != null) {
-            if (teacherVerifyMap.containsKey(userId)) {
+            synchronized (teacherVerifyMap) {
                 List<VerifySdkBean> list = teacherVerifyMap.get(userId);
-                if (list != null) {
-                    int pos = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        VerifySdkBean bean = list.get(i);
-                        if (bean.getUserId().equals(userId) && bean.getMediaId().equals(mediaId)) {
-                            bean.setSocketAgree(socketAgree);
-                            bean.setVideoType(videoType);
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // No bean exists for this media yet, so a new one carrying socket data only is
-                    // appended.
-                    if (pos == -1) {
-                        VerifySdkBean verifySdkBean = new VerifySdkBean();
-                        verifySdkBean.setUserId(userId);
-                        verifySdkBean.setMediaId(mediaId);
-                        verifySdkBean.setVideoType(videoType);
-                        verifySdkBean.setSocketAgree(socketAgree);
-                        list.add(verifySdkBean);
-                    }
-                }
-            } else {
-                // First check for this user, so addSockBean starts a new one-element list.
-                addSockBean(userId, mediaId, videoType, socketAgree);
-            }
-        }
+                if (list == null) {
+                    // First check for this user, so addSockBean starts a new one-element list.
+                    addSockBean(userId, mediaId, videoType, socketAgree);
+                    return;
+                }
+                VerifySdkBean bean = findTeacherBean(list, userId, mediaId);
+                if (bean == null) {
+                    // No bean exists for this media yet, so a new one carrying socket data only
+                    // is appended.
+                    bean = new VerifySdkBean();
+                    bean.setUserId(userId);
+                    bean.setMediaId(mediaId);
+                    list.add(bean);
+                }
+                bean.setSocketAgree(socketAgree);
+                bean.setVideoType(videoType);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean for one stream in a user's teacher check list, or returns null. The caller
+     * must hold the teacherVerifyMap lock.
+     */
+    private VerifySdkBean findTeacherBean(List<VerifySdkBean> list, String userId, String mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            VerifySdkBean bean = list.get(i);
+            if (bean.getUserId().equals(userId) && bean.getMediaId().equals(mediaId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //增加还未获取老师信息时
@@ -191,30 +199,21 @@
         // videoEnable, and its socket agreement and videoType stay untouched. A bean therefore
         // passes getTeacherMes only after both methods have run for the same user and media.
         if (teacherVerifyMap != null) {
-            if (teacherVerifyMap.containsKey(userId)) {
+            synchronized (teacherVerifyMap) {
                 List<VerifySdkBean> list = teacherVerifyMap.get(userId);
-                if (list != null) {
-                    int pos = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        VerifySdkBean bean = list.get(i);
-                        if (bean.getUserId().equals(userId) && bean.getMediaId().equals(mediaId)) {
-                            bean.setSdkVideoType(sdkVideoType);
-                            bean.setVideoEnable(videoEnable);
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos == -1) {
-                        VerifySdkBean verifySdkBean = new VerifySdkBean();
-                        verifySdkBean.setUserId(userId);
-                        verifySdkBean.setMediaId(mediaId);
-                        verifySdkBean.setVideoEnable(videoEnable);
-                        verifySdkBean.setSdkVideoType(sdkVideoType);
-                        list.add(verifySdkBean);
-                    }
-                }
-            } else {
-                addSdkBean(userId, mediaId, sdkVideoType, videoEnable);
+                if (list == null) {
+                    addSdkBean(userId, mediaId, sdkVideoType, videoEnable);
+                    return;
+                }
+                VerifySdkBean bean = findTeacherBean(list, userId, mediaId);
+                if (bean == null) {
+                    bean = new VerifySdkBean();
+                    bean.setUserId(userId);
+                    bean.setMediaId(mediaId);
+                    list.add(bean);
+                }
+                bean.setSdkVideoType(sdkVideoType);
+                bean.setVideoEnable(videoEnable);
             }
         }
     }
@@ -249,7 +248,9 @@
             return null;
         }
         if (teacherVerifyMap != null) {
-            if (teacherVerifyMap.containsKey(teacherId)) {
+            // Searched under the same lock the add methods hold, so the list cannot be appended to
+            // while it is being walked.
+            synchronized (teacherVerifyMap) {
                 List<VerifySdkBean> list = teacherVerifyMap.get(teacherId);
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -273,9 +274,7 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(teacherId) && userId.equals(teacherId)) {
             //删除老师检测信息
             if (teacherVerifyMap != null) {
-                if (teacherVerifyMap.containsKey(userId)) {
-                    teacherVerifyMap.remove(userId);
-                }
+                teacherVerifyMap.remove(userId);
             }
         }
     }
@@ -303,30 +302,23 @@
     public void removeSocketVerify(String userId) {
         if (verifySdkMap.isEmpty()) return;
         if (TextUtils.isEmpty(userId)) return;
-        ArrayList<String> keyList = new ArrayList<>(verifySdkMap.size());
-        // Keys are collected here and removed in a second pass, because removing from the map
-        // while its key set is being iterated would throw ConcurrentModificationException. The keys
-        // are copied under the map's lock, as socket and SDK callbacks change it from other threads.
-        Iterator<String> it = new ArrayList<>(verifySdkMap.keySet()).iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // The trailing underscore stops user "1" from matching keys that belong to user "12".
-            if (key.startsWith(userId + "_")) {//同一个用户下的流
-                VerifySdkBean verifySdkBean = verifySdkMap.get(key);
-                if (verifySdkBean != null) {
-                    verifySdkBean.setSocketAgree(false);
-                    keyList.add(key);
-                }
-            }
-        }
-        // Second pass: an entry is dropped only if the SDK side has also turned video off.
-        // Otherwise it stays, with socket agreement now false.
-        if (keyList.size() > 0) {
-            for (String next : keyList) {
-                VerifySdkBean verifySdkBean = verifySdkMap.get(next);
-                if (verifySdkBean != null) {
-                    if (!verifySdkBean.isVideoEnable()) {
-                        verifySdkMap.remove(next);
+        // The trailing underscore stops user "1" from matching keys that belong to user "12".
+        String prefix = userId + "_";
+        // The whole walk runs under the map's lock, as socket and SDK callbacks change it from
+        // other threads. Entries are dropped through the iterator, which is safe while iterating.
+        synchronized (verifySdkMap) {
+            Iterator<Map.Entry<String, VerifySdkBean>> it = verifySdkMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, VerifySdkBean> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {//同一个用户下的流
+                    VerifySdkBean verifySdkBean = entry.getValue();
+                    if (verifySdkBean != null) {
+                        verifySdkBean.setSocketAgree(false);
+                        // An entry is dropped only if the SDK side has also turned video off.
+                        // Otherwise it stays, with socket agreement now false.
+                        if (!verifySdkBean.isVideoEnable()) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -345,17 +337,17 @@
     public void addSdkVerify(String userId, String mediaId, boolean videoEnable) {
         String key = getVerifyKey(userId, mediaId);
         // An existing entry keeps its socket agreement and videoType. The media id is set again to
-        // the value it was found under.
-        if (verifySdkMap.containsKey(key)) {
+        // the value it was found under. The lookup and the put run under the map's lock.
+        synchronized (verifySdkMap) {
             VerifySdkBean verifySdkBean = verifySdkMap.get(key);
             if (verifySdkBean != null) {
                 verifySdkBean.setMediaId(mediaId);
                 verifySdkBean.setVideoEnable(videoEnable);
-            }
-        } else {
-            // A new entry has an empty videoType and socket agreement false until addSocketVerify
-            // fills them in.
-            verifySdkMap.put(key, new VerifySdkBean(userId, mediaId, "", videoEnable, false));
+            } else {
+                // A new entry has an empty videoType and socket agreement false until
+                // addSocketVerify fills them in.
+                verifySdkMap.put(key, new VerifySdkBean(userId, mediaId, "", videoEnable, false));
+            }
         }
     }
 
@@ -366,27 +358,21 @@
     public void removeSdkVerify(String userid) {
         if (verifySdkMap.isEmpty()) return;
         if (TextUtils.isEmpty(userid)) return;
-        ArrayList<String> keyList = new ArrayList<>(verifySdkMap.size());
-        // The keys are copied before the loop for the same reason given in removeSocketVerify.
-        Iterator<String> it = new ArrayList<>(verifySdkMap.keySet()).iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.startsWith(userid + "_")) {//如是同一个用户下的流
-                VerifySdkBean verifySdkBean = verifySdkMap.get(key);
-                if (verifySdkBean != null) {
-                    verifySdkBean.setVideoEnable(false);
-                    keyList.add(key);
-                }
-            }
-        }
-        // An entry is dropped only where socket agreement is already false. Entries the socket
-        // side still agrees to stay, with video now off.
-        if (keyList.size() > 0) {
-            for (String next : keyList) {
-                VerifySdkBean verifySdkBean = verifySdkMap.get(next);
-                if (verifySdkBean != null) {
-                    if (!verifySdkBean.isSocketAgree()) {
-                        verifySdkMap.remove(next);
+        String prefix = userid + "_";
+        // Walked under the map's lock for the same reason given in removeSocketVerify.
+        synchronized (verifySdkMap) {
+            Iterator<Map.Entry<String, VerifySdkBean>> it = verifySdkMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, VerifySdkBean> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {//如是同一个用户下的流
+                    VerifySdkBean verifySdkBean = entry.getValue();
+                    if (verifySdkBean != null) {
+                        verifySdkBean.setVideoEnable(false);
+                        // An entry is dropped only where socket agreement is already false.
+                        // Entries the socket side still agrees to stay, with video now off.
+                        if (!verifySdkBean.isSocketAgree()) {
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -407,24 +393,21 @@
         // stream of that user with that type across all media ids, and returns true if at least
         // one was removed.
         if (verifySdkMap != null && verifySdkMap.size() > 0) {
-            ArrayList<String> keyList = new ArrayList<>(verifySdkMap.size());
-            Iterator<String> it = new ArrayList<>(verifySdkMap.keySet()).iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                VerifySdkBean verifySdkBean = verifySdkMap.get(key);
-                if (verifySdkBean != null) {
-                    if (verifySdkBean.getUserId().equals(userId) &&
-                            verifySdkBean.getVideoType().equals(videoType)) {
-                        keyList.add(key);
+            boolean removed = false;
+            synchronized (verifySdkMap) {
+                Iterator<Map.Entry<String, VerifySdkBean>> it = verifySdkMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    VerifySdkBean verifySdkBean = it.next().getValue();
+                    if (verifySdkBean != null) {
+                        if (verifySdkBean.getUserId().equals(userId) &&
+                                verifySdkBean.getVideoType().equals(videoType)) {
+                            it.remove();
+                            removed = true;
+                        }
                     }
                 }
             }
-            if (keyList.size() > 0) {
-                for (String next : keyList) {
-                    verifySdkMap.remove(next);
-                }
-                return true;
-            }
+            return removed;
         }
         return false;
     }
